While a reel downloads, the progress text only moves when the server reports the file's length. Without a length header, the copy runs to the end and the text never changes, so the download looks frozen until it suddenly finishes. This also happens for files too large for the reported length to hold.

When the total size is unknown, the progress text should show how much has arrived so far, such as "1.5 MB", and update at a sensible pace rather than on every small chunk. Downloads with a known length should keep showing a percentage exactly as they do now.

Today the copy loop reads the connection into a 1024-byte buffer, adds each chunk to a long `total` and writes it out. It publishes progress only inside `if (contentLength > 0)`, where the value is `(total * 100) / contentLength`. The comment above `getContentLength` already says it: a missing length header gives -1, which "turns off progress updates but not the copy". `onProgressUpdate` reads only `progress[0]` and formats it as " (N%)" after the downloading label.

So with no length, `publishProgress` is never called and the progress text keeps whatever it held before the task started. The same happens when the server sends a length of 0, because the check is strictly greater than zero. It also happens when the real length does not fit in an int, since `getContentLength` returns -1 then too. The last case matters most for large videos, because the user waits longest on them. This is a gap in what the task reports, not in what it downloads, so the fix belongs in the progress path only.

I want the unknown-length branch to report the running size. A percentage cannot be computed without a total, but `total` is always known, and "Downloading (2.9 MB)" tells the user the download is alive. The known-length branch stays as it is: same expression, same once-per-chunk publishing, same " (50%)" text.

The progress type is `Integer`, and I am not changing the task's generic signature, because the task is built and executed elsewhere with a String URL and that should stay untouched. So the size has to travel as Integer values. I considered encoding the size as a negative number in the single value. That is fragile and would read badly in `onProgressUpdate`. Instead, the unknown-length branch publishes two values. The first is a marker constant, `UNKNOWN_PERCENT` = -1, which the percentage expression can never produce since `total` and `contentLength` are both non-negative there. The second is the kilobytes copied so far, `(int) (total / 1024)`. An int of kilobytes covers about two terabytes, so the cast is safe for any realistic reel. The marker lets `onProgressUpdate` tell the two kinds of report apart without guessing.

Publishing the size on every chunk would post a UI update per kilobyte, and the text would change far faster than anyone can read. So the unknown-length branch publishes only when `total` reaches `nextSizeReport`. That threshold starts at 0, so the first chunk reports right away. After each report it moves to the next multiple of `UNKNOWN_LENGTH_STEP`, 100 KB, computed as `(total / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP`. I compute it from `total` rather than adding the step to the old threshold. That way, a read that jumps past more than one boundary still yields a single report and a threshold ahead of `total`, instead of a burst of catch-up reports.

Both constants sit next to the fields. The marker gets a short comment explaining what the second value means, so anyone who publishes progress later knows the protocol. Both are private, because nothing outside the task needs them.

For display, a small static helper turns kilobytes into text. Below 1024 it gives "N KB". At 1024 and above it gives one decimal of megabytes via `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import next to the existing `Arrays` one. I use the default locale rather than a fixed one because this is user-facing text, and a device set to a comma-decimal language should see "1,5 MB". The helper is static and takes only the int, so it is easy to test on its own.

In `onProgressUpdate`, I keep reading `progress[0]` the same way, including treating a null element as 0. A size label is used only when the first value equals the marker, a second value exists and that second value is not null. Otherwise the detail is `percent + "%"`, exactly as now. A lone -1 would therefore still print "-1%", but the download loop never publishes that. The surrounding structure stays as it is: the null check on `progressText`, the label lookup through `context` resources, and the `StringBuilder` that appends " (" + detail + ")". The comment that says only the first value is read becomes false, as does the example comment about " (50%)". Both are rewritten to describe the second value and to give " (1.5 MB)" as the unknown-length example. The header comment at the top also says `onProgressUpdate` turns "each published percentage" into text, which will no longer be the whole story, so I mend it too. The comment above `getContentLength` gets updated for the same reason.

Take a server that sends no length and a 3,145,728-byte file, with full 1024-byte reads. Under the present lines, nothing is ever published, and the text shows its starting content until `onPostExecute` clears it. Under the new lines, the first chunk publishes (-1, 1), giving "Downloading (1 KB)". At 102,400 bytes it publishes (-1, 100), giving "(100 KB)". At 1,048,576 bytes, the 1024 KB mark falls on a 100 KB boundary only if the step divides it, which it does not. So the first report after that point is at 1,126,400 bytes, giving 1100 KB and "(1.1 MB)". The last report comes at 3,072,000 bytes: 3000 KB, shown as "(2.9 MB)", since 3000 / 1024 is about 2.93. These numbers assume the label resolves. If `context` is null, the label text is "null" as it is today.

The known-length case with `contentLength` = 1,024,000 is unchanged. At 512,000 bytes it publishes a single value of 50 and shows " (50%)", once per chunk.

Edge cases. A `contentLength` of exactly 0 now goes to the size branch, which is what the user should see, since 0 is no usable total. If a server under-reports the length, the percentage can exceed 100, as it can today; I leave that alone because it is a separate question. Reads shorter than 1024 bytes only change where the thresholds are crossed, not how many reports each boundary yields. A download smaller than one step shows just the first-chunk report before `onPostExecute` clears the text. The error path, the stream handling through `a6.w_2.l`, and the meaning of a null result are untouched, because none of the changed places touch them.

Callers are unaffected. One builds the task with a fragment, and another calls `execute` with the fragment's video URL. Neither publishes progress itself. `progressText` and `context` are read as before, so the fragment needs nothing new.

A test should pin down the helper's boundaries: 1023 gives "1023 KB", and 1024 gives "1.0 MB" in a dot-decimal default locale. It should check that `onProgressUpdate` with (50) yields the label plus " (50%)", and with (-1, 244) yields the label plus " (244 KB)". It should also cover a null second value falling back to the percentage form. A loop-level test with a stream that reports no length should confirm that the first report arrives on the first chunk and the next only after 102,400 bytes. It should also confirm that a known length never produces the two-value form.

@@ -2,8 +2,9 @@
  * Downloads one video from the first URL given to execute into a file the fragment creates, then
  * updates the SliderReelsFragment's dialogs, list and media store. doInBackground copies the bytes
  * off the main thread and records the target file in fragment.downloadedFile. onProgressUpdate
- * turns each published percentage into the progress text. onPostExecute treats a null result as
- * success and anything else as failure, so the file field must be set before it runs.
+ * turns each published percentage, or the size received so far when the server sends no length,
+ * into the progress text. onPostExecute treats a null result as success and anything else as
+ * failure, so the file field must be set before it runs.
  */
 package app.ui.handlers;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class DownloadVideoTask extends AsyncTask<String, Integer, String> {
     /**
@@ -39,9 +41,27 @@
      */
     public String errorMessage;
     public final SliderReelsFragment fragment;
+    /**
+     * First published value when the server sends no usable length; the second value then holds
+     * the kilobytes copied so far.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /** Bytes that must arrive between two size updates while the total length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     public DownloadVideoTask(SliderReelsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns a count of kilobytes into the size shown while the total length is unknown: 244 gives
+     * "244 KB" and 1536 gives "1.5 MB".
+     */
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0);
     }
 
     @Override
@@ -64,10 +84,13 @@
             fh.downloadedFile = SliderReelsFragment.createReelFile(fh);
             outputStream = new FileOutputStream(fh.downloadedFile);
             byte[] buffer = new byte[1024];
-            // getContentLength returns -1 when no length header is sent, which turns off progress
-            // updates but not the copy.
+            // getContentLength returns -1 when no length header is sent; the copy then reports the
+            // kilobytes received so far instead of a percentage.
             int contentLength = connection.getContentLength();
             long total = 0;
+            // The first chunk of an unknown-length download reports at once; later reports wait
+            // for the next UNKNOWN_LENGTH_STEP boundary.
+            long nextSizeReport = 0;
             while (true) {
                 int length = inputStream.read(buffer);
                 if (length == -1) {
@@ -78,6 +101,11 @@
                     // total is a long, so total * 100 does not overflow on large files; 512000 of
                     // 1024000 bytes publishes 50, once per chunk of up to 1024 bytes.
                     publishProgress(Integer.valueOf((int) ((total * 100) / contentLength)));
+                } else if (total >= nextSizeReport) {
+                    // Without a length only the running size is known; 102400 bytes publishes
+                    // UNKNOWN_PERCENT and 100, and the next report waits for 204800 bytes.
+                    publishProgress(Integer.valueOf(UNKNOWN_PERCENT), Integer.valueOf((int) (total / 1024)));
+                    nextSizeReport = (total / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP;
                 }
                 outputStream.write(buffer, 0, length);
             }
@@ -169,7 +197,8 @@
         Integer[] progress = values;
         Intrinsics.checkNotNullParameter(progress, "values");
         super.onProgressUpdate(Arrays.copyOf(progress, progress.length));
-        // Only the first published value is read; a null element shows as 0%.
+        // The first value is the percentage, or UNKNOWN_PERCENT followed by the kilobytes copied so
+        // far; a null first element shows as 0%.
         int percent = progress[0] == null ? 0 : progress[0];
         TextView textPercent = fragment.progressText;
         if (textPercent != null) {
@@ -182,9 +211,15 @@
                 label = null;
             }
             StringBuilder append = new StringBuilder().append(label);
-            // Yields the downloading string followed by, for example, " (50%)"; nothing changes
-            // when progressText is null.
-            textPercent.setText(append.append(" (" + percent + "%)").toString());
+            // Yields the downloading string followed by, for example, " (50%)", or " (1.5 MB)" when
+            // the length is unknown; nothing changes when progressText is null.
+            String detail;
+            if (percent == UNKNOWN_PERCENT && progress.length > 1 && progress[1] != null) {
+                detail = formatSize(progress[1]);
+            } else {
+                detail = percent + "%";
+            }
+            textPercent.setText(append.append(" (" + detail + ")").toString());
         }
     }
 }
